When a folder is added from the folder list screen, the list stays at its current scroll position, so in a long list the new row can land out of sight. A title that already exists has the same problem: a message says so, but the folder it refers to may be far off screen. After a successful add, bring the new folder into view once. When a title is refused as already taken, bring the existing folder into view. Later list updates must not move the list, and the messages and add rules should stay as they are.

The add handler currently ends its work on a valid title by building a Folder and calling noteViewModel.insert. The row shows up later, when the folderList observer receives a fresh list and assigns it to the adapter. Neither the handler nor that part of the observer touches the scroll position, so whether the user sees the new folder depends on where the list happens to stand and where the new row falls in it. In a short list nobody notices; in a long one a successful add can look as if nothing happened.

The duplicate branch has the same gap from the other side. When folder.folderTitle equals the typed text, the user gets a toast naming the title and the add is refused. The handler is holding the very list that contains the match, yet it makes no use of where the match sits. The person who typed that title most likely wants that folder, and still has to hunt for it.

The two cases differ in timing. For a duplicate, the row is already in the adapter's list, so I can scroll immediately. For a new folder there is nothing to scroll to when insert is called, because the row only arrives with a later list. So I need to remember the title and let the observer act on it. Scrolling straight after insert would aim at the old list, and scrolling to the last position would assume that new folders are placed at the end, which is decided by the query behind the view model and not by this screen. Looking the title up in the delivered list works for any order.

I remember the title and not the record id because the Folder is created with 0 as its first argument, so the handler has no real id to look for. The title is a workable key here: the handler has just checked that no folder in the current list carries it, using the same exact comparison that the lookup will use. If older data does hold two folders with one title, taking the first match is a predictable choice.

Suppose there are 30 folders and "Taxes" is at index 24. Typing "Taxes" today shows the toast and leaves the list alone; afterwards the toast is the same and the list also scrolls to position 24. Now suppose "Zoo" is new. Today it is inserted and the scroll position is never considered. Afterwards "Zoo" is remembered, and if the next list puts it at index 30, the observer scrolls to 30 and forgets the title.

The remembered title has to be cleared only when the folder is actually found. If some list without "Zoo" is delivered first, the lookup gives -1, nothing scrolls, and the request stays open for the next delivery. Once it is met, a later delivery, for example after a deletion, finds nothing pending and leaves the user's position alone. I set the title before calling insert so that the order of the two can never matter. If the insert never produces a row, the request simply waits, and the next successful add replaces it.

The pending title can live in onCreateView beside the observer, since both lambdas that need it are created there. That ties it to one view: if the view goes away before the list arrives, the request goes with it, and a rebuilt screen does not jump unexpectedly. The scroll itself goes through the binding, which is safe because the observer is bound to viewLifecycleOwner and the other caller is a click on a live view. An empty title never matches that route, as canAdd is already false by then.

A test should start with a list longer than the screen and pin four things: a new title ends up visible after the refreshed list arrives, a duplicate title brings the existing row into view and inserts nothing, a list without the new title keeps the request open, and a further update after the scroll leaves the position alone. Placing the new folder in the middle of the delivered list is worth a case too, since it would expose any assumption about order.

@@ -65,10 +65,22 @@
                         folder.folderTitle, folder.recordId
                     ))
         })
+        // Title of a folder that was just added and still has to be scrolled to, or null when
+        // there is none. It is kept by title because the record id is not known at insert time.
+        var folderTitleToShow: String? = null
+
         // The observer uses the view lifecycle owner, so updates stop once the view is destroyed
         // and the binding is nulled.
         noteViewModel.folderList.observe(this.viewLifecycleOwner, Observer { list ->
             adapter.folderList = list
+
+            // The first list that contains the added folder scrolls to it. Later updates leave the
+            // scroll position alone.
+            folderTitleToShow?.let { title ->
+                if (scrollToFolder(list, title)) {
+                    folderTitleToShow = null
+                }
+            }
 
             // An empty list shows the placeholder text, and a list with one or more folders hides
             // it.
@@ -90,6 +102,8 @@
                 // The comparison is exact and case-sensitive, so "Work" is accepted even when
                 // "work" already exists.
                 if (folder.folderTitle == binding.editTextFolderTitle.text.toString()){
+                    // The existing folder is brought into view, so the user can open it right away.
+                    scrollToFolder(folders, binding.editTextFolderTitle.text.toString())
                     Toast.makeText(
                         activity,
                         getString(R.string.available_folder_text, binding.editTextFolderTitle.text),
@@ -108,7 +122,10 @@
             }
             if (canAdd){
                 // The new row reaches the screen only when the observer receives the updated list.
-                val folder = Folder(0, binding.editTextFolderTitle.text.toString(), null, null)
+                val folderTitle = binding.editTextFolderTitle.text.toString()
+                // Set before the insert, so the list that brings the new row finds it waiting.
+                folderTitleToShow = folderTitle
+                val folder = Folder(0, folderTitle, null, null)
                 noteViewModel.insert(folder)
             }
             // The keyboard is hidden and the field is cleared whether or not the folder was added.
@@ -167,6 +184,19 @@
     }
 
 
+    /**
+     * Scrolls to the first folder with exactly this title. Returns false, without scrolling, when
+     * the list has no such folder.
+     */
+    private fun scrollToFolder(folders: List<Folder>, title: String): Boolean {
+        val position = folders.indexOfFirst { it.folderTitle == title }
+        if (position == -1) {
+            return false
+        }
+        binding.folderListRecyclerView.scrollToPosition(position)
+        return true
+    }
+
     private fun hideKeyboard() {
         // The fragment root view's window token is passed, so the keyboard closes for whichever
         // field has focus.
